Converting a cook step never finishes if its sub-steps lead back to the step itself, directly or through deeper levels: the conversion recurses until the stack overflows, in both directions. Such a step should convert normally, with the result looping back at the same point as the source. Steps without a loop must convert as they do today, and using one mapper from several threads must remain safe.

Both transform and transformTo build a fresh target, copy the fields and then hand the sub-step list back to this same mapper. Nothing records which steps are already being converted, so the only thing that ends the recursion is a step with no further sub-steps. If a step is reachable from its own sub-step list, that end never comes and the call dies with a StackOverflowError. RecipeMapper sends whole cook step lists through here in both directions, so one looping step takes the entire recipe conversion down with it.

Take a step with id 1 whose only sub-step has id 2, and let step 2 list step 1 again. Today transform creates a copy of 1, then of 2, then another copy of 1, and so on until the stack runs out. With the new lines, the copy of 1 is remembered just before its sub-steps are converted. When step 1 turns up again under step 2, that same copy is returned, so the copy of 2 holds the copy of 1 and the recursion unwinds. The returned copy already has its id, title, content, duration, images and tips; only its sub-step list is pending, and that is set as soon as the nested call returns.

I considered returning null for the repeated step, but that would either leave a hole in the list or lose the entry, depending on how the inherited list conversion treats null. Throwing a clearer exception would still cost the user the recipe. Handing back the copy in progress keeps the mirrored shape in both directions. I compare by identity instead of id, because two distinct steps could carry the same id, or none yet, and neither case is a loop. Code that later walks the converted steps recursively would still need its own care with a loop; that has to be checked separately.

An entry must live only while its sub-steps are being converted. Removing it in a finally block means a failure deeper down leaves nothing stale behind, and a later conversion of the same step gets a new copy. It also keeps today's result for a step that merely appears twice side by side: it is converted twice, into two separate objects. The mapper now carries state between nested calls, so two threads sharing an instance could otherwise receive each other's half-built copies. Making both methods synchronized prevents that, and since the lock is reentrant the recursion is unaffected. The cost is that concurrent callers of one instance wait for each other, which seems acceptable for short in-memory copying.

Tests should pin down a step that contains itself and the two-step loop above, each in both directions, asserting that the inner reference is the very same object as the outer result. Further cases should cover one step listed twice as a sibling giving two distinct copies, and two successive conversions of one step giving different objects.

@@ -11,6 +11,9 @@
 import com.caltarel.meishi.presentation.mapper.general.ImageMapper;
 import com.caltarel.meishi.presentation.model.recipe.RecipeCookStep;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +24,13 @@
     private RecipeTipsMapper mRecipeTipsMapper;
     private ImageMapper mImageMapper;
 
+    // Steps whose sub-steps are being converted right now, with their targets. Compared by
+    // identity, since different steps may share an id. Guarded by this.
+    private final Map<RecipeCookStepModel, RecipeCookStep> mStepsInTransform =
+            new IdentityHashMap<>();
+    private final Map<RecipeCookStep, RecipeCookStepModel> mStepsInTransformTo =
+            new IdentityHashMap<>();
+
     @Inject
     public RecipeCookStepMapper(RecipeTipsMapper recipeTipsMapper, ImageMapper imageMapper) {
         mRecipeTipsMapper = recipeTipsMapper;
@@ -28,10 +38,15 @@
     }
 
     @Override
-    public RecipeCookStep transform(RecipeCookStepModel recipeCookStepModel) {
+    public synchronized RecipeCookStep transform(RecipeCookStepModel recipeCookStepModel) {
         // Null maps to null in both directions.
         if (recipeCookStepModel == null) {
             return null;
+        }
+        // A step found again below itself maps to the target already being built for it.
+        RecipeCookStep stepInProgress = mStepsInTransform.get(recipeCookStepModel);
+        if (stepInProgress != null) {
+            return stepInProgress;
         }
         RecipeCookStep recipeCookStep = new RecipeCookStep();
         recipeCookStep.setId(recipeCookStepModel.getId());
@@ -42,15 +57,24 @@
         recipeCookStep.setImageList(mImageMapper.transform(recipeCookStepModel.getImageList()));
         recipeCookStep.setTips(mRecipeTipsMapper.transform(recipeCookStepModel.getTips()));
         // Sub-steps recurse into this mapper, so every nesting level is converted with the same
-        // fields, and the depth follows the data.
-        recipeCookStep.setSubStepList(transform(recipeCookStepModel.getSubStepList()));
+        // fields, and the depth follows the data until a step leads back to itself.
+        mStepsInTransform.put(recipeCookStepModel, recipeCookStep);
+        try {
+            recipeCookStep.setSubStepList(transform(recipeCookStepModel.getSubStepList()));
+        } finally {
+            mStepsInTransform.remove(recipeCookStepModel);
+        }
         return recipeCookStep;
     }
 
     @Override
-    public RecipeCookStepModel transformTo(RecipeCookStep recipeCookStep) {
+    public synchronized RecipeCookStepModel transformTo(RecipeCookStep recipeCookStep) {
         if (recipeCookStep == null) {
             return null;
+        }
+        RecipeCookStepModel stepInProgress = mStepsInTransformTo.get(recipeCookStep);
+        if (stepInProgress != null) {
+            return stepInProgress;
         }
         RecipeCookStepModel recipeCookStepModel = new RecipeCookStepModel();
         recipeCookStepModel.setId(recipeCookStep.getId());
@@ -61,7 +85,12 @@
         // into a full domain model including images, tips and sub-steps.
         recipeCookStepModel.setImageList(mImageMapper.transformTo(recipeCookStep.getImageList()));
         recipeCookStepModel.setTips(mRecipeTipsMapper.transformTo(recipeCookStep.getTips()));
-        recipeCookStepModel.setSubStepList(transformTo(recipeCookStep.getSubStepList()));
+        mStepsInTransformTo.put(recipeCookStep, recipeCookStepModel);
+        try {
+            recipeCookStepModel.setSubStepList(transformTo(recipeCookStep.getSubStepList()));
+        } finally {
+            mStepsInTransformTo.remove(recipeCookStep);
+        }
         return recipeCookStepModel;
     }
 }
